Generation runs in which some files fail are barely covered. Only the currency-precision test makes a file fail, and it checks just the record's success and fail counts and one log line. Nothing checks what the progress page shows after such a run: the processed, success and fail counts, and whether the result and record buttons still appear. Nothing checks what a later regeneration does with the failed file, and nothing checks that a clean run writes no failure log. I want these partial-failure paths covered, and the way a file is made to fail made reusable instead of hand-written in one test.

Today the only test that produces a failing file is splitKeepsCurrencyPrecisionAndLastLineTakesRemainder. It deletes the structure rows of files 9002 and 9003 with one "in" filter. It then rebuilds 9002 with three 33.3333 rows and gives 9003 a single row for item 10003. That last row is what makes SF003 fail: the test expects "2|1" for success and fail counts and the log message "SF003: 没有可分摊的核算结果或分摊结构。". Item 10003 probably has no result for that person, so nothing can be split. The test's focus is rounding, though, and the failure is a side effect it checks only in passing.

The progress page's counts and result buttons are checked only by progressEndsAndViewsResultOrReport, and only on a run where every file succeeds. There it reads the text "生成成本分摊明细已处理3/3，成功3，失败0。". It also checks that btn_viewresult and btn_viewrecord are visible and btn_termination is not. Whether a run with failures still counts as finished on that page, and how it spells the counts, is not pinned anywhere. A regression that hid the result buttons after a partial failure, or that counted a failed file as unprocessed, would pass the whole class.

The fix starts by making "this file is counted but cannot be allocated" a named step. I want an instance helper, leaveNothingToAllot, that deletes the file's structure rows and stores one row for item 10003 on segB. It has to be an instance method because segB is an instance field set in world(), while setup, save and delete are static. The helper keeps the file counted by the dialog, because a structure row still refers to it. Deleting the rows alone would drop the file from the confirm count and the run would never see it. That distinction is the reason I do not just call delete("pcs_costsetuprst", file(9003)).

The split test then uses the helper. Instead of deleting 9002 and 9003 together, it deletes only file(9002), builds the three 33.3333 rows, and calls leaveNothingToAllot(9003). The resulting rows are the same as before: 9002 has the three segment rows and 9003 has the one item-10003 row on segB. So every expected amount there, including "10001=34,10002=500" for the last line and the size of 5, still holds. I reword the comment for 9003 to say why the single row leaves it nothing to split.

For reading the progress text I add a small static helper, progressText, that casts the progresstext control to Label and returns getText(). The existing progress test uses it in place of its inline cast, so its assertion stays the same string. I deliberately do not wrap the progress bar tick in a helper. I would have to commit to a return type for getProgress() that I have not seen, and the inline expression already compiles as it is. The new test copies that expression verbatim.

The main addition is a new test, progressCountsFailedFilesAndRegeneratesOnlyTheFailedFile. It calls leaveNothingToAllot(9003) on the normal world and goes through taskScheme and btnok. The confirm text must still be "当前操作将处理3条薪资档案，是否确认？", since 9003 keeps a row. After confirm, which waits on ThreadPools.awaitAll, the tick reads 100. The text reads "生成成本分摊明细已处理3/3，成功2，失败1。": three processed, two succeeded, one failed. The buttons behave as for a clean run, result and record visible and termination hidden, because the run ended rather than being aborted.

The record check in that test covers totalcount, successcount and failcount, "3|2|1". I leave out recordtype and costtaskstatus. The clean run pins those as "1|1", but I have nothing that says what status a partially failed run ends in, and guessing would make the test brittle for no gain. The log check asserts exactly one pcs_costlog row with the SF003 message, the same text the split test already relies on.

For the details I build the expected TreeMap the way taskListGeneratesDetailsAndOpensThem does. It has three keys: SF001|A with "10001=4800.00", SF001|B with "10001=3200.00,10002=2000.00", and SF002|A with "10001=6000.00,10002=1500.00". Those amounts are the clean run's amounts, because files 9001 and 9002 keep their structure. The difference from the clean run is that the SF003|B entry with "10001=10000.00,10002=3000.00" is missing. Comparing whole maps checks both that the good files are unaffected and that the failed file wrote nothing.

Next the test presses viewrecord on the progress page and expects a pcs_costrecord list with one row, as in the clean case. Then it regenerates from the detail list with strategy 3. That strategy rebuilds only files without details, and after this run 9003 is the only such file. The strategies test shows that each run adds one record, so there must now be two pcs_costrecord rows. One of them must read "1|0|1" for total, success and fail, and file 9003 must still have no details. To avoid depending on store order I check the new record with a stream anyMatch over the records instead of get(0). The first record reads "3|2|1", so it cannot match by accident.

I also sharpen the clean run. In taskListGeneratesDetailsAndOpensThem, right after the "1|1|3|3|0" record check, I assert that pcs_costlog is empty. The failure test shows that a failure writes a log row. Its counterpart, that success writes none, is what makes a single log row in the new test meaningful rather than a coincidence of whatever else is logged.

To show the difference concretely, take the world with leaveNothingToAllot(9003) applied. Under the present tests that world is reached only inside the split test, and nothing there looks at the progress page. Its expected text "…已处理3/3，成功2，失败1。" and the visibility of btn_viewresult go unchecked. With the new test, that same world asserts the text, the buttons, "3|2|1", one log row and three detail keys. The strategy-3 rerun then asserts a second record "1|0|1". On the untouched world the clean run still gives "…已处理3/3，成功3，失败0。" and "1|1|3|3|0", and it now also gives zero log rows.

There are edge cases to watch. regenerate passes an empty file list for strategy 3, exactly as strategiesAllListedAndWithoutDetails already does, so that call is not new. openDetails needs the allot task row the first run stored. That row exists because the run finished rather than being aborted; only the termination test expects pcs_allottask to stay empty. I close the report list before opening the details so getLastShownForm returns the detail list. The class header comment gains a sentence naming partial failures with their progress counts and failure log, so it still describes what the file covers. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests generating cost allocation details and the pages around it. These are the generate dialog
  * opened from the task list or the detail list, the confirm step with its file count, the
- * background run with its progress page, minimizing and termination, and the detail list's
- * columns, operations and edit lock. Each test starts from a reset world plus the structure rows
+ * background run with its progress page, runs in which some files fail (their progress counts,
+ * failure log and a later regeneration of only the failed file), minimizing and termination, and
+ * the detail list's columns, operations and edit lock. Each test starts from a reset world plus the
+ * structure rows
  * world() builds by hand, so expected amounts follow from those proportions. Helpers chain
  * together: taskScheme opens the dialog and fills org and task, confirm answers Yes and waits for
  * the thread pool, and generateFromTaskList runs that whole path and closes the progress page.
@@ -183,6 +185,20 @@
         return ids(((BasedataEdit)form.getControl(key)).openF7());
     }
 
+    /** The text under the progress bar: processed out of total, then success and fail counts. */
+    private static String progressText(FormView progress) {
+        return ((Label)progress.getControl("progresstext")).getText();
+    }
+
+    /**
+     * Keeps the file counted by the dialog but leaves it nothing to split: its only structure row
+     * is for item 10003, which has no result, so the run fails that file and logs it.
+     */
+    private void leaveNothingToAllot(long fileId) {
+        delete("pcs_costsetuprst", file(fileId));
+        setup(fileId, 10003, segB, 100);
+    }
+
     @Test
     void taskListGeneratesDetailsAndOpensThem() throws InterruptedException {
         // With the cost switch off, the button is hidden and the operation refuses without showing
@@ -215,6 +231,8 @@
         // counts.
         assertEquals("1|1|3|3|0", record.getString("recordtype") + "|" + record.getString("costtaskstatus") + "|"
             + record.getInt("totalcount") + "|" + record.getInt("successcount") + "|" + record.getInt("failcount"));
+        // A run in which every file succeeds writes no failure log.
+        assertTrue(rows("pcs_costlog").isEmpty());
 
         ListView details = openDetails(list);
         assertEquals("成本分摊明细 - 2024年5月薪资核算", details.getFormShowParameter().getCaption());
@@ -367,12 +385,12 @@
     @Test
     void splitKeepsCurrencyPrecisionAndLastLineTakesRemainder() throws InterruptedException {
         // File 9002 gets three segments at 33.3333 each, which sum to 99.9999 rather than 100.
-        delete("pcs_costsetuprst", new QFilter("salaryfile", "in", Arrays.asList(9002L, 9003L)));
+        delete("pcs_costsetuprst", file(9002));
         for (long seg : new long[] {segA, segB, seg("5001", "17002")}) {
             setup(9002, 0, seg, "33.3333");
         }
-        // File 9003 keeps only a row for item 10003.
-        setup(9003, 10003, segB, 100);
+        // File 9003 keeps only a row for item 10003, which leaves it nothing to split.
+        leaveNothingToAllot(9003);
         // Precision 0 on currency 3001 makes amounts whole numbers.
         save("currency", 3001L, "amtprecision", 0);
         DynamicObject calPerson = DataStore.get().load("calperson", 14002L);
@@ -572,7 +590,7 @@
         // After the run has finished, the next tick reads 100.
         assertEquals(100, ((ProgressBar)progress.getControl("costallocationprogress")).tick().getProgress());
         // The text shows processed out of total, then the success and fail counts.
-        assertEquals("生成成本分摊明细已处理3/3，成功3，失败0。", ((Label)progress.getControl("progresstext")).getText());
+        assertEquals("生成成本分摊明细已处理3/3，成功3，失败0。", progressText(progress));
         // A finished run offers result and record buttons and hides termination.
         assertTrue(progress.isVisible("btn_viewresult") && progress.isVisible("btn_viewrecord"));
         assertFalse(progress.isVisible("btn_termination"));
@@ -582,6 +600,51 @@
         taskScheme(list).click("btnok");
         confirm(list).invokeOperation("viewrecord");
         assertEquals("pcs_costrecord", ((ListView)list.getLastShownForm()).getBillFormId());
+    }
+
+    @Test
+    void progressCountsFailedFilesAndRegeneratesOnlyTheFailedFile() throws InterruptedException {
+        leaveNothingToAllot(9003);
+        ListView list = SessionManager.openList("pcs_allottask");
+        taskScheme(list).click("btnok");
+        // File 9003 still has a structure row, so the confirm step counts it with the others.
+        assertEquals("当前操作将处理3条薪资档案，是否确认？", list.getConfirmText());
+        FormView progress = confirm(list);
+        assertEquals(100, ((ProgressBar)progress.getControl("costallocationprogress")).tick().getProgress());
+        // All three files are processed, but only two succeed.
+        assertEquals("生成成本分摊明细已处理3/3，成功2，失败1。", progressText(progress));
+        // A run with failures still ends normally, so result and record replace termination.
+        assertTrue(progress.isVisible("btn_viewresult") && progress.isVisible("btn_viewrecord"));
+        assertFalse(progress.isVisible("btn_termination"));
+        DynamicObject record = rows("pcs_costrecord").get(0);
+        assertEquals("3|2|1", record.getInt("totalcount") + "|" + record.getInt("successcount") + "|" + record.getInt("failcount"));
+        List<DynamicObject> logs = rows("pcs_costlog");
+        assertEquals(1, logs.size());
+        assertEquals("SF003: 没有可分摊的核算结果或分摊结构。", logs.get(0).getString("logmessage_tag"));
+        // The files that succeeded get the same details as in a clean run; SF003 gets none.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("SF001|" + A, "10001=4800.00");
+        expected.put("SF001|" + B, "10001=3200.00,10002=2000.00");
+        expected.put("SF002|" + A, "10001=6000.00,10002=1500.00");
+        assertEquals(expected, details());
+        progress.invokeOperation("viewrecord");
+        ListView report = (ListView)list.getLastShownForm();
+        assertEquals("pcs_costrecord", report.getBillFormId());
+        assertEquals(1, report.getRows().size());
+        report.close();
+        progress.close();
+
+        // Strategy 3 rebuilds only files without details, which is now just 9003; it fails again
+        // and adds a record of its own.
+        ListView details = openDetails(list);
+        regenerate(details, "3");
+        List<DynamicObject> records = rows("pcs_costrecord");
+        assertEquals(2, records.size());
+        assertTrue(records.stream().anyMatch(r -> (r.getInt("totalcount") + "|" + r.getInt("successcount") + "|"
+            + r.getInt("failcount")).equals("1|0|1")));
+        assertTrue(rows("pcs_allotdetail", file(9003)).isEmpty());
+        assertEquals(expected, details());
+        details.close();
     }
 
     @Test
